Each of the four code and name pairs on the frequent-route parameters (start, end, truck length, vehicle type) can only be filled through two separate setter calls. Every caller repeats that pattern, and one half of a pair is easy to forget or mismatch. We want each pair settable in a single call, with the existing setters, the stored values and the request body unchanged.

The class holds four parallel pairs: routeStartCode with routeStartName, routeEndCode with routeEndName, truckLengthCode with truckLengthName, and carModelCode with carModelName. The only way to fill a pair is two independent setter calls. The screen that builds a new route makes eight such calls in four back-to-back couples. The network test sets only some halves, for example routeEndCode and routeEndName, but routeStartCode without its name. The class header says outright that every field is set on its own, so a code and its name can disagree. Nothing in the class expresses that the two halves belong together.

I want to give each pair one entry point that takes both the code and the name. Each new method delegates to the two existing single setters rather than writing the fields itself, so storing a value still happens in one place per field. I keep the single setters and getters untouched because the callers rely on them and I must not break them. I place all four paired setters together after the last accessor, so they read as one group instead of being scattered between the accessors. I considered merging the fields into small pair objects. That would change the shape of the object sent by the route service's addCommonPath as a request body, and the server probably reads it as flat fields, so that route is out.

The new methods validate nothing. A null or a name that does not match the code is stored exactly as the two single calls would store it. The comma-joined multi-code strings stay as given, as the field comment on routeStartName already describes. Each method takes two arguments, so it is not a bean-style property setter. Serialization is probably field-based anyway, so the body produced for the service stays the same. I name the methods after the pair, such as setRouteStart and setCarModel, so they do not collide with any existing accessor. The header comment needs one more sentence saying that a pair can now be set in one call, and noting that this still does not check the two values against each other.

Here is an example. Today, setRouteEndCode("310100") followed by setRouteEndName("上海市") leaves getRouteEndCode returning "310100" and getRouteEndName returning "上海市". With the new method, setRouteEnd("310100", "上海市") leaves the same two getters returning the same two strings. As a second case, setTruckLength(null, "9.6米") stores null as the code and "9.6米" as the name, exactly what the two single setters give for those arguments.

A test should pin down, for each of the four paired setters, that both getters return what was passed, including a null on one side. It should also check that a later single-setter call still overrides just its own half. The callers can move to the paired form later, but that is not required here.

@@ -1,7 +1,8 @@
 /*
  * Holds one frequently used route as codes paired with display names for the start, the end, the
- * truck length and the vehicle type, plus the owning driver and the route id. Every field is set
- * on its own with no checks, so a code and its name can disagree.
+ * truck length and the vehicle type, plus the owning driver and the route id. Every field can be
+ * set on its own with no checks, so a code and its name can disagree. Each code and name pair can
+ * also be set together in one call, which stores both values as given and still checks nothing.
  */
 package com.eldetix.network.paramvo;
 
@@ -128,4 +129,37 @@
     public void setCarModelName(String carModelName) {
         this.carModelName = carModelName;
     }
+
+    /**
+     * Sets the loading place codes and their display text together. Both values are stored
+     * exactly as the two single setters would store them.
+     */
+    public void setRouteStart(String routeStartCode, String routeStartName) {
+        setRouteStartCode(routeStartCode);
+        setRouteStartName(routeStartName);
+    }
+
+    /**
+     * Sets the unloading place codes and their display text together.
+     */
+    public void setRouteEnd(String routeEndCode, String routeEndName) {
+        setRouteEndCode(routeEndCode);
+        setRouteEndName(routeEndName);
+    }
+
+    /**
+     * Sets the truck length code and its display name together.
+     */
+    public void setTruckLength(String truckLengthCode, String truckLengthName) {
+        setTruckLengthCode(truckLengthCode);
+        setTruckLengthName(truckLengthName);
+    }
+
+    /**
+     * Sets the vehicle type code and its display name together.
+     */
+    public void setCarModel(String carModelCode, String carModelName) {
+        setCarModelCode(carModelCode);
+        setCarModelName(carModelName);
+    }
 }
